The C2O link mapper only handles collections in one direction. A list of entities can become a list of DTOs, but a batch of incoming DTOs cannot become entities in one call. There is also no way to fill a set of existing entities, or existing DTOs, from their counterparts in one call. Any batch update has to loop by hand around the single-object methods. When one element fails, the error gives no hint which one it was. The mapper should offer these batch conversions and report the failing position. Existing single-object and entity-to-DTO list behaviour must stay as it is.

Today the class has two kinds of operation. fromEntityList, fromPage, toEntity and fromEntity build new objects through a fresh ModelMapper. mapDtoToEntity and mapEntityToDTO fill an object that already exists through ObjectToObjectCopier.populateObject and wrap any failure in an IllegalStateException. Only the entity-to-DTO direction has a list form. Nothing turns a List of CpsC2oLinkDataIbmDTO into entities, and nothing populates several existing targets at once.

The service implementation calls mapDtoToEntity on a single DTO and entity pair, and fromEntityList and fromEntity for reads. Any service method that accepts several records for an update therefore has to write its own loop. The class offers no consistent way to do that. The catch block in mapDtoToEntity rethrows with only the cause attached. Inside such a loop, a failure on the fifth element looks the same as a failure on the first.

I want three additions, all built on what the class already does. First is toEntityList, the mirror of fromEntityList. It maps the DTO list to CpsC2oLinkDataIbm[].class so the element type survives at runtime, then wraps the array with Arrays.asList. It is deliberately the same fixed-size view, so both directions behave alike and callers do not need two sets of rules. Second is mapDtoListToEntityList, which populates existing entities from DTOs paired by position. Third is mapEntityListToDTOList, which does the reverse pairing. The populate variants call ObjectToObjectCopier.populateObject directly, not the single-object methods. That way the exception raised for a bad element can carry its index, and it is not wrapped twice.

I considered building the populate variants on ModelMapper's map(source, destination) overload instead of the copier. That would change the copy rules for these calls compared with the single-object populate methods, which use ObjectToObjectCopier. A batch update should copy exactly as a single update does, so the copier stays. I also considered returning a modifiable ArrayList from toEntityList. That would make it differ from fromEntityList, and the method comments already spell out the fixed-size contract, so consistency wins.

Pairing by position needs a guard. If the two lists differ in size, some targets would be left untouched, or the loop would run off the end of the shorter list with an IndexOutOfBoundsException from List.get. I check the sizes before touching anything and throw IllegalArgumentException with both counts in the message. A mismatch is a caller error, not a copy failure, so it gets a different exception type from the IllegalStateException used for copier failures. For example, a DTO list of three elements and an entity list of two gives "DTO list has 3 elements but entity list has 2", and no entity is changed.

Once the sizes match, the loop copies element by element. If the copier throws for the element at index 1, the caller gets an IllegalStateException with the message "Failed to populate entity at index 1" and the original exception as its cause. Under the current code, the same failure seen through a hand-written loop around mapDtoToEntity is an IllegalStateException whose message is just the cause's toString. A caller would have to track the index itself to know which record was bad. The method is not transactional over the list. The element at index 0 has already been populated when index 1 fails. I note this in a comment so nobody assumes all-or-nothing behaviour. Rolling back is the job of the surrounding transaction.

The DTO-direction method mirrors this with "Failed to populate DTO at index", and its size message names the entity list first. I keep its brace style like mapEntityToDTO, with catch and the opening brace on their own lines, matching the neighbouring method in that file. Empty lists of equal size pass the check and do nothing, which is the natural result. Null lists fail on the size call with a NullPointerException. That matches how fromEntityList would already fail on a null argument inside ModelMapper, so I do not add special handling.

The file header says "The two populate methods" fill existing targets. That stops being true with four, and the header does not mention reverse list conversion at all. I reword it to cover the list populate methods, their pairing, the index in the error, and the size check. The existing methods keep their signatures and results, so the current calls to mapDtoToEntity, fromEntityList and fromEntity behave exactly as before.

Tests should pin down several things. toEntityList maps each field and returns a list whose add throws UnsupportedOperationException, the same as fromEntityList. A size mismatch throws IllegalArgumentException before either list is modified. A copier failure at a given position produces an IllegalStateException whose message contains that index, while earlier elements have already been populated. Equal-size empty lists are accepted without error.

@@ -1,9 +1,10 @@
 /*
  * Converts C2O link records between the persistence entity and its client DTO. Whole-object and
  * list conversion go through a ModelMapper built fresh on each call, so no mapper state is shared
- * between calls. The two populate methods instead fill an existing target through
- * ObjectToObjectCopier and rethrow any failure as IllegalStateException. fromPage builds on
- * fromEntityList.
+ * between calls, in both directions. The populate methods instead fill existing targets through
+ * ObjectToObjectCopier and rethrow any failure as IllegalStateException. Their list forms pair
+ * source and target by position, reject lists of different sizes with IllegalArgumentException
+ * and name the failing index in the exception message. fromPage builds on fromEntityList.
  */
 package com.cyvonor.mfs.cps.dto.mapper;
 
@@ -28,6 +29,12 @@
         return Arrays.asList(getModelMapper().map(entityList, CpsC2oLinkDataIbmDTO[].class));
     }
 
+    public static List<CpsC2oLinkDataIbm> toEntityList(List<CpsC2oLinkDataIbmDTO> dtoList) {
+        // Mirror of fromEntityList: the array target keeps the element class at runtime and the
+        // result is the same fixed-size list view over that array.
+        return Arrays.asList(getModelMapper().map(dtoList, CpsC2oLinkDataIbm[].class));
+    }
+
     public static Page<CpsC2oLinkDataIbmDTO> fromPage(Page<CpsC2oLinkDataIbm> entityPage, Pageable pageable) {
         // Only the current page's content is converted. The caller's pageable and the entity
         // page's total count are reused, so paging metadata matches the source page.
@@ -44,6 +51,21 @@
             ObjectToObjectCopier.populateObject(dto, entity);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    public static void mapDtoListToEntityList(List<CpsC2oLinkDataIbmDTO> dtoList, List<CpsC2oLinkDataIbm> entityList) {
+        if (dtoList.size() != entityList.size()) {
+            throw new IllegalArgumentException("DTO list has " + dtoList.size()
+                    + " elements but entity list has " + entityList.size());
+        }
+        for (int i = 0; i < dtoList.size(); i++) {
+            try {
+                // Elements are paired by position. Entities before a failing index stay populated.
+                ObjectToObjectCopier.populateObject(dtoList.get(i), entityList.get(i));
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to populate entity at index " + i, e);
+            }
         }
     }
 
@@ -64,6 +86,26 @@
         }
     }
 
+    public static void mapEntityListToDTOList(List<CpsC2oLinkDataIbm> entityList, List<CpsC2oLinkDataIbmDTO> dtoList) {
+        if (entityList.size() != dtoList.size())
+        {
+            throw new IllegalArgumentException("Entity list has " + entityList.size()
+                    + " elements but DTO list has " + dtoList.size());
+        }
+        for (int i = 0; i < entityList.size(); i++)
+        {
+            try
+            {
+                // Same pairing as mapDtoListToEntityList, copying from each entity into its DTO.
+                ObjectToObjectCopier.populateObject(entityList.get(i), dtoList.get(i));
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Failed to populate DTO at index " + i, e);
+            }
+        }
+    }
+
     private static ModelMapper getModelMapper() {
         ModelMapper modelMapper = new ModelMapper();
         // Ambiguous destination matches are skipped instead of raising an error. Field matching
